Code holding a storage type cannot ask whether shared storage of that type can be looked up or verified. The only way to find out is to request the strategy and be refused with a StorageException that carries no message. The two requests also accept different types: 5 and 7 can be verified but have no SharedStrategy. Make it possible to ask up front, separately for each kind of strategy, without creating one or triggering a refusal. The answer must always agree with what the strategy requests do, and those requests must keep returning and refusing what they do today.

Both lookups here start from a bare int type and switch on it directly. getSharedStrategy has arms for TYPE_DISK, TYPE_ASMDISKGROUP and TYPE_ACFS, and its comment says any other type throws a StorageException with no message. getSharedVerifyStrategy has arms for the same three and also for 5 and 7. The knowledge of which types are covered lives only in those case labels, so code that wants it has to make the request and handle the exception.

That is awkward for anyone working through a mixed set of storage types. A refusal arrives in the middle of the work, and since the exception has no message, a type with no strategy looks the same as any other message-less StorageException. The mismatch between the lookups makes it worse: a successful verify lookup does not mean the other lookup works for the same type.

The smallest answer would be two boolean methods listing the accepted types, with the switches left alone. I don't want that, because each list would then exist twice, and the day somebody adds a type to a switch and forgets the list, the query starts lying. Calling the getters and catching the exception would keep the answers in step, but it builds a strategy only to throw it away and writes trace lines for a mere question. So I want the mapping from type to strategy family in one place, read by both the queries and the getters.

The mapping is small. getSharedFamily sends the disk type to DISK_STRATEGY, the ASM disk group type to ASM_STRATEGY, ACFS to FS_STRATEGY, and everything else to NO_STRATEGY. getSharedVerifyFamily adds 5 and 7 to the file-system family and otherwise defers to getSharedFamily. That states the relationship the two switches have now: verification covers everything the other lookup covers, plus two more types. hasSharedStrategy and hasSharedVerifyStrategy then just compare the family with NO_STRATEGY. Both are static and package-private like the getters, and neither declares an exception.

Take type 5. At present getSharedStrategy(5) matches none of its three labels and falls to the default arm, while getSharedVerifyStrategy(5) traces "FSSharedVerifyStrategy chosen." and returns a new FSSharedVerifyStrategy. With the mapping in place, hasSharedStrategy(5) is false because getSharedFamily gives NO_STRATEGY, and hasSharedVerifyStrategy(5) is true because the verify family is FS_STRATEGY. The getters behave as before: the first still lands in its default arm, the second still hands out an FSSharedVerifyStrategy. For TYPE_ACFS both queries answer true, and the getters return an ACFSSharedStrategy and an FSSharedVerifyStrategy, as they do now.

A type neither lookup knows maps to NO_STRATEGY, and no case label in either switch uses that constant. Such a type therefore reaches the same default arm it reaches today, and I leave that arm alone. The switches work on the family, but the parameter type remains in scope, so whatever the default arm traces about it still refers to the caller's value and not to a family number. That would be an easy thing to break by reassigning the parameter, so I pass the family straight into the switch.

Since 5, 7 and ACFS share a family, the two file-system arms in the verify lookup become one. Their trace texts differ, and I keep both: the merged arm appends " for TYPE_ACFS." for that type and a plain "." for the others. One detail moves. The trace for 5 and 7 is unguarded today, and in the merged arm it sits behind Trace.isTraceEnabled(). That guard is probably only a shortcut around building a message, with Trace.out staying quiet when tracing is off, but this is worth confirming in Trace before relying on it.

The trace in the ASM arm of the verify lookup says ASMSharedStrategy although an ASM verify strategy is being chosen there. It is a misleading text, but it has nothing to do with answering the question up front, so I leave it as it stands. The literals 5 and 7 also stay literals: I have no constant name for them that I could use safely, and a comment beside the mapping says what they share with ACFS.

A test should pin the agreement and not just the individual answers. For the disk, ASM disk group and ACFS types, 5, 7 and one unknown value, each query should be true exactly when the matching getter returns a strategy and false exactly when it throws StorageException. Separate assertions that 5 and 7 give false for hasSharedStrategy and true for hasSharedVerifyStrategy are worth having, since that is where the two lookups part. I would also check the concrete class returned for each supported type, because a wrong family would still satisfy the agreement check.

@@ -3,18 +3,53 @@
 import oracle.ops.mgmt.trace.Trace;
 
 class sStrategyProvider implements StorageConstants {
+
+  // Strategy families. No strategy exists for a type that maps to NO_STRATEGY.
+  private static final int NO_STRATEGY = 0;
+  private static final int DISK_STRATEGY = 1;
+  private static final int ASM_STRATEGY = 2;
+  private static final int FS_STRATEGY = 3;
+
+  // Family of the SharedStrategy for the given type of storage.
+  private static int getSharedFamily(int type) {
+    switch (type) {
+      case StorageConstants.TYPE_DISK:
+        return DISK_STRATEGY;
+      case StorageConstants.TYPE_ASMDISKGROUP:
+        return ASM_STRATEGY;
+      case StorageConstants.TYPE_ACFS:
+        return FS_STRATEGY;
+      default:
+        return NO_STRATEGY;
+    }
+  }
+
+  // Types 5 and 7 can only be verified, with the same file-system strategy as TYPE_ACFS.
+  private static int getSharedVerifyFamily(int type) {
+    return (type == 5 || type == 7) ? FS_STRATEGY : getSharedFamily(type);
+  }
+
+  /** Tell whether getSharedStrategy supports the given type of storage. */
+  static boolean hasSharedStrategy(int type) {
+    return getSharedFamily(type) != NO_STRATEGY;
+  }
+
+  /** Tell whether getSharedVerifyStrategy supports the given type of storage. */
+  static boolean hasSharedVerifyStrategy(int type) {
+    return getSharedVerifyFamily(type) != NO_STRATEGY;
+  }
   
   /**
    * Only disk, ASM disk group and ACFS have a SharedStrategy. Any other type throws a
    * StorageException with no message.
    */
   static SharedStrategy getSharedStrategy(int type) throws StorageException {
-    switch (type) {
-      case StorageConstants.TYPE_DISK:
+    switch (getSharedFamily(type)) {
+      case DISK_STRATEGY:
         return new sDiskSharedStrategy();
-      case StorageConstants.TYPE_ASMDISKGROUP:
+      case ASM_STRATEGY:
         return new ASMSharedStrategy();
-      case StorageConstants.TYPE_ACFS:
+      case FS_STRATEGY:
         return new ACFSSharedStrategy() ;
       default:
         Trace.out("genInfoCmd: Can't handle " + sStorageUtil.getTypeStr(type));
@@ -46,27 +81,22 @@
    */
   static SharedVerifyStrategy getSharedVerifyStrategy(int type) throws StorageException {
     // Each call returns a new instance, so strategies hold no state between checks.
-    switch (type) {
-       case StorageConstants.TYPE_DISK:
+    switch (getSharedVerifyFamily(type)) {
+       case DISK_STRATEGY:
          return new sDiskSharedVerifyStrategy();
-       case StorageConstants.TYPE_ASMDISKGROUP:
+       case ASM_STRATEGY:
          if (Trace.isTraceEnabled()) {
            Trace.out("ASMSharedStrategy chosen for TYPE_ASMDISKGROUP.");
          }
          return new ASMSharedVerifyStrategy();
          
-      // Types 5 and 7 use the same file-system strategy as TYPE_ACFS.
-      case 5:
-      case 7:
-        Trace.out("FSSharedVerifyStrategy chosen.");
-        return new FSSharedVerifyStrategy() ;
-      
-      case StorageConstants.TYPE_ACFS:
+      case FS_STRATEGY:
           /**
            * Use FSSharedVerifyStrategy for verifying the shared storage attributes. 
            */
           if (Trace.isTraceEnabled()) {
-            Trace.out("FSSharedVerifyStrategy chosen for TYPE_ACFS.");
+            Trace.out("FSSharedVerifyStrategy chosen"
+                      + (type == StorageConstants.TYPE_ACFS ? " for TYPE_ACFS." : "."));
           }
           return new FSSharedVerifyStrategy() ;
 
